The lesson screen decides about its interstitial at one instant, ten seconds after opening, and gets two cases wrong. If the ad is still loading then, it is never shown, even if it arrives a second later. If the user has switched away, the ad is shown anyway, over whatever they are doing. The interstitial should appear no earlier than ten seconds after opening, only while the lesson is in the foreground, and still appear if it loads late or the user comes back later. At most one per opened screen, as today.

The interstitial on this screen hangs on a single moment. In onCreate the handler posts a Runnable with a delay of 10000 milliseconds, and when it runs it asks mInterstitialAd.isLoaded() once. If the answer is yes it calls show(), otherwise it does nothing. The comment beside it says plainly that an ad finishing its load after this point is never shown. Nothing else near the ad code calls show(), so that one check decides the matter for the whole life of the activity instance.

That check asks one question where two matter. It knows whether the ad is loaded, but not whether the lesson is still what the user is looking at. The only lifecycle step that touches the task is onDestroy, which clears the handler. An activity that has merely been paused or stopped, because the user pressed home or opened another app, is not destroyed, so the task stays queued and runs on time.

Take a slow connection first. Suppose the ad finishes loading at twelve seconds. Under the present lines the task runs at ten seconds, isLoaded() returns false, and the Runnable ends. At twelve seconds the ad is ready, but the listener overrides only onAdClosed, whose body is empty, so the arrival goes unnoticed. The request has been spent and the reader can stay on the lesson for minutes without the ad appearing. With the new behaviour the task records at ten seconds that the ad is due, and the load callback at twelve seconds shows it.

Now take a user who opens the lesson, has the ad loaded at three seconds, and presses home at four. Under the present lines the task still runs at ten seconds, isLoaded() is true, and show() is called from a screen nobody is looking at. Depending on the platform version, that probably either puts a full-screen ad over another app or wastes the ad out of sight. Neither is acceptable. With the new behaviour nothing is shown at ten seconds, and if the user returns at thirty, the ad appears then.

Both faults have the same root: three independent conditions are being judged at a moment that only one of them controls. The delay has to have passed, the ad has to be loaded, and the screen has to be in front. Any of the three can be the last to come true. The fix is therefore to remember the two conditions the activity must track itself, leave the third to isLoaded(), and ask the combined question each time one of them may have changed.

So I keep two booleans on the activity. interstitialDue becomes true when the delayed task runs, and inForeground follows onResume and onPause. A small private method, showInterstitialIfDue, requires both flags and isLoaded() before it calls show(). It is called from three places: the delayed task, a new onAdLoaded override on the existing listener, and onResume. Whichever event comes last triggers the ad, and none of the callers has to know about the other two.

The at-most-one rule needs care, because there are now three paths to show() instead of one. When the ad closes, the lesson resumes, so onResume runs again and asks the question again. I do not want to depend on what isLoaded() answers for an ad that has already been displayed. The method clears interstitialDue just before show(), so every later call stops at the first condition. The delayed task is posted only once per instance, and nothing sets the flag a second time.

I considered having the task post itself again every second until the ad is loaded. That would cover the slow load, but it is polling for something the ad library already announces through the listener, and it would still need a foreground check. I also considered showing the ad straight from onAdLoaded, which is simpler still. It would break the ten-second grace period, though: an ad that loads at three seconds would interrupt the reader at three seconds.

Another candidate is to cancel the task in onPause and post it afresh in onResume. That keeps the ad off other apps, but it restarts the full ten seconds at every interruption, and it does nothing for an ad that loads late. Counting only the seconds spent in the foreground would be a finer version of the same idea. It needs a clock and a stored remainder, and it changes what the delay means. I leave the delay measured from opening, as it is now.

The consequence is that someone who comes back after the delay has passed sees the ad immediately on return. I accept that. The ad was already due, and it is the same single ad they would have seen had they stayed. A user who returns at seven seconds sees nothing yet, because interstitialDue is still false, and the task shows the ad at ten seconds as it does today.

The order of the set-up calls also deserves attention. At present loadAd is called before setAdListener. While the only callback is an empty close handler, that order is harmless. Once onAdLoaded carries real behaviour, I want the listener attached before the request goes out. The library probably delivers its callbacks on the main thread, after onCreate has returned, so the old order would most likely work too, but attaching first removes the need to rely on that.

Teardown stays simple. onDestroy still clears the handler, so the task does not run after the activity is gone. A load that completes after that could still reach onAdLoaded, but onPause has already set inForeground to false by then, and the method does nothing. The comment in onDestroy credits the clearing alone with keeping ads off a destroyed screen. That is now only part of the story, so I reword it, and the class description at the top needs the new rule as well.

For anyone opening the screen nothing changes in how it is started. Chapter5aaaActivity launches it with a plain explicit Intent, and that keeps working, since no extra and no new argument is involved. The case that works today also stays as it is: with the ad loaded before ten seconds and the lesson still in front, the task finds all three conditions true and shows the ad at the same moment as before. The ad requests themselves are untouched.

A test should pin down the order of events rather than exact timing. With a fake ad and a controllable main looper, I would cover loaded then due in the foreground, due then loaded, and due while paused followed by a resume, each expecting exactly one show(). I would add a load completing while paused, which must show nothing until the resume, and a second resume after the ad has closed, which must not show it again. Finally, an ad that never loads must never lead to show(), however often the screen is resumed.

@@ -1,9 +1,11 @@
 /*
  * Presents a fixed C++ lesson on C structures in a TextView, alongside a banner ad and an
  * interstitial ad. Both ads load in onCreate from a single request. A handler posts a one-time
- * task that shows the interstitial after ten seconds, but only if it has finished loading. A
- * ZoomControls widget, hidden until the text is touched, stretches or narrows the text
- * horizontally in steps of 1. onDestroy cancels the pending task through the same handler.
+ * task that marks the interstitial as due after ten seconds. From then on it shows once, at the
+ * first moment when it has finished loading and this screen is in the foreground: when the task
+ * runs, when the ad loads, or when the user comes back. A ZoomControls widget, hidden until the
+ * text is touched, stretches or narrows the text horizontally in steps of 1. onDestroy cancels
+ * the pending task through the same handler.
  */
 package com.dorratro.raj.csolution;
 
@@ -30,6 +32,17 @@
      * interstitial task.
      */
     Handler handler;
+    /**
+     * True once the ten-second delay has passed and until the interstitial is shown. Cleared on
+     * showing, so that coming back from the ad does not show it a second time.
+     */
+    private boolean interstitialDue = false;
+    /**
+     * True between onResume and onPause. The interstitial must not open while the user is looking
+     * at something else.
+     */
+    private boolean inForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,24 +55,31 @@
         mAdView.loadAd(adRequest);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        mInterstitialAd.loadAd(adRequest);
         // The close callback does nothing, and the interstitial is not reloaded, so at most one
-        // interstitial shows per activity instance.
+        // interstitial shows per activity instance. The listener is attached before the request
+        // goes out, so that the loaded callback cannot be missed.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Covers a slow load: the delay may already have passed by the time the ad is
+                // ready. Before that, this call does nothing.
+                showInterstitialIfDue();
+            }
+
             @Override
             public void onAdClosed() {
             }
         });
+        mInterstitialAd.loadAd(adRequest);
         /***********************************************Handler Start********************************************************/
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A single isLoaded() check is made; an ad that finishes loading after this point
-                // is never shown.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                // Only the delay is settled here. If the ad is still loading or the screen is in
+                // the background, onAdLoaded or onResume shows the ad later.
+                interstitialDue = true;
+                showInterstitialIfDue();
             }
         }, 10000);
         /***********************************************Handler Finished********************************************************/
@@ -133,13 +153,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // The delay may have passed, or the ad may have loaded, while the user was away.
+        showInterstitialIfDue();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on neither the ten-second task nor a finished load may open the ad; it waits
+        // for the next onResume.
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // A null token drops every pending message and callback, so the ten-second task cannot
-        // show an ad on a destroyed screen.
+        // A null token drops every pending message and callback, so the ten-second task does not
+        // run for a destroyed screen. A load that finishes after this shows nothing either,
+        // because onPause has already cleared inForeground.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Shows the interstitial if the delay has passed, the screen is in the foreground and the ad
+     * has finished loading. Called whenever one of these may have become true, since any of them
+     * can be the last; does nothing while one is still missing.
+     */
+    private void showInterstitialIfDue() {
+        if (interstitialDue && inForeground && mInterstitialAd.isLoaded()) {
+            // Cleared first, so the onResume that follows the closing of the ad finds nothing due.
+            interstitialDue = false;
+            mInterstitialAd.show();
+        }
+    }
 }
